The order list labels every row with one shared status: whatever status the most recent non-empty batch was added with. If orders from different statuses end up in the same list, every earlier row takes the newest batch's label. Each row should keep the label of the status its orders were added with.

A status outside 1 to 3 also leaves a reused row showing an old label. A null order stops binding before the label is set. Rows like these should show no stale label.

Clearing the list, then adding one batch, should look exactly as it does today.

The adapter keeps one int, curOrderStatus, and addData overwrites it every time it receives a non-empty list. getView switches on that single field for every row. So the label on a row depends on the last batch added, not on the batch the row came from.

For example, take addData([A, B], 1) followed by addData([C], 3). Today curOrderStatus ends at 3, and all three rows show the case 3 text "已完成". A and B were added as status 1 and should read "待接单". The header comment describes this shared value as intended. Still, nothing in the class stops addData being called twice with different statuses, because clear is the only thing that resets the list. Once that happens the labels are simply wrong.

Two smaller problems sit in the same switch. It has no default branch, so a status such as 0 leaves tvSendType exactly as the recycled view left it. That happens when addItem runs before any non-empty addData, since curOrderStatus starts at 0. The old label and its visibility both carry over.

Second, the two Log.i calls before the switch dereference orderData outside the null check. If a batch contains a null order, the NullPointerException goes to the catch block and the switch never runs. Again the row keeps the previous label.

I could read the status from each order instead, since the logs already call getStatus and getOrderStatus. But I don't know the types or value ranges of those fields, or whether they agree with the 1 to 3 codes the switch expects. Today the label comes from the status the caller passes to addData, and I want to keep that source. Only its scope should change.

So the fix is to record the passed status per order. I'll keep a second list, orderStatuses, at the same indexes as orderDatas. addData appends orderStatus once for each element of a non-empty list and still sets curOrderStatus. An empty or null list records nothing and keeps the old status, as it does now. addItem records curOrderStatus for the single order it appends, so it still gets the latest batch's label, as its comment promises. clear empties both lists but keeps curOrderStatus, matching its current doc.

In getView, the row status is orderStatuses.get(position) when the index is in range, with curOrderStatus as a fallback. The two lists only grow and clear together, so the fallback should never be needed. It just guards against them drifting apart.

The switch gains a default branch that sets tvSendType to View.GONE. Cases 1 to 3 already set VISIBLE, so a recycled row flips back correctly when it next gets a known status. I'll move the label binding ahead of the two log lines. A null order then still gets its label before the logs throw into the catch block. The logs themselves stay unchanged and still run for non-null orders.

Comments that become false need mending: the class header, the curOrderStatus doc, the switch comment, and the docs of addData, addItem and clear. I'll leave alone the position > orderDatas.size() check, the image loading and the text fields. They are separate from how the label is chosen.

Callers should see no difference in the common path. The activity calls clear and then addData(orderList, curOrderStatus), so all rows share one status, just as before. The test's addData of two parsed orders with status 1 also leaves both rows at status 1.

Under the new code, the two-batch example gives A and B "待接单" and C "已完成". An addItem with curOrderStatus still 0 gives a row with tvSendType hidden, instead of whatever the reused view showed.

A test should pin down several things. Two addData calls with statuses 1 and 3 should label their rows separately. An empty addData between them should change nothing. addItem after addData(list, 2) should give the new row the case 2 label. After clear and a fresh addData, the rows should take only the new status. A status of 0 should leave the label hidden, and so should a null order inside a batch.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with orders. Each row shows the merchant order number, title, address, merchant
  * name, an image and a status label. The image URL is the server's image base URL plus the order's
- * image path, loaded through AsynImageLoader. The label comes from curOrderStatus, one value for
- * the whole adapter set by addData, not from each order. Binding runs inside a try block, so an
- * exception is printed and the row is still returned.
+ * image path, loaded through AsynImageLoader. The label comes from the status each order was
+ * added with: addData records its orderStatus for every order of that batch, so rows from
+ * different batches keep their own labels. Binding runs inside a try block, so an exception is
+ * printed and the row is still returned.
  */
 package com.jalmetec.business.ui.adapter;
 
@@ -28,6 +29,13 @@
     private ArrayList<MyOrder> orderDatas = new ArrayList<>();
 
     /**
+     * The status each order was added with, kept at the same index as orderDatas so every row
+     * shows the label of its own batch.
+     */
+    private ArrayList<Integer> orderStatuses = new ArrayList<>();
+
+    /**
+     * The status of the latest non-empty addData call, also recorded for orders added by addItem.
      * Starts at 0, which matches no case in getView, until addData receives a non-empty list.
      */
     private int curOrderStatus;
@@ -107,12 +115,12 @@
                 loader.showImageAsyn(holder.productImage, orderImageUrl, R.drawable.small_empty_img);
             }
 
-            Log.i("sdsadsadsds", "orderData.getStatus()" + orderData.getStatus());
-            Log.i("kkkkMYorder", orderData.getOrderNumber() + String.valueOf(orderData.getOrderStatus()));
-
-            // Every row shows the same label, e.g. after addData(list, 2) all rows get the case 2
-            // text. Values other than 1 to 3 leave tvSendType as the recycled view had it.
-            switch (curOrderStatus) {
+            // Each row shows the label of the batch it was added with, e.g. after addData(a, 1)
+            // and addData(b, 2) the rows of a get the case 1 text and those of b the case 2 text.
+            // Values other than 1 to 3 hide tvSendType so a recycled view keeps no stale label.
+            // The label is bound before the logs below, which fail on a null order.
+            int rowStatus = position < orderStatuses.size() ? orderStatuses.get(position) : curOrderStatus;
+            switch (rowStatus) {
                 case 1:
                     holder.tvSendType.setVisibility(View.VISIBLE);
                     holder.tvSendType
@@ -131,8 +139,14 @@
                             .setText("已完成");
 
                     break;
-
+                default:
+                    holder.tvSendType.setVisibility(View.GONE);
+
+                    break;
             }
+
+            Log.i("sdsadsadsds", "orderData.getStatus()" + orderData.getStatus());
+            Log.i("kkkkMYorder", orderData.getOrderNumber() + String.valueOf(orderData.getOrderStatus()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,12 +154,15 @@
     }
 
     /**
-     * The status changes only when a non-empty list is added; an empty or null list keeps the old
-     * status but still notifies.
+     * A non-empty list records orderStatus for each of its orders and becomes the current status;
+     * an empty or null list records nothing and keeps the old status but still notifies.
      */
     public void addData(List<MyOrder> listData, int orderStatus) {
         if (orderDatas != null && listData != null && !listData.isEmpty()) {
             orderDatas.addAll(listData);
+            for (int k = 0; k < listData.size(); k++) {
+                orderStatuses.add(orderStatus);
+            }
             this.curOrderStatus = orderStatus;
         }
 
@@ -153,22 +170,25 @@
     }
 
     /**
-     * Leaves curOrderStatus as it was, so the added order shows the current shared label.
+     * Leaves curOrderStatus as it was and records it for the added order, so it shows the label
+     * of the latest batch.
      */
     public void addItem(MyOrder item) {
         if (orderDatas != null) {
             orderDatas.add(item);
+            orderStatuses.add(curOrderStatus);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the orders but keeps curOrderStatus for the next addData.
+     * Empties the orders and their recorded statuses but keeps curOrderStatus for the next addData.
      */
     public void clear() {
         if (orderDatas != null) {
             orderDatas.clear();
+            orderStatuses.clear();
 
             notifyDataSetChanged();
         }
